The lost-order-reply coverage proves only one case: a single failed order POST, retried once after the model is rebuilt from storage. Nothing checks that a checkout retried in the same session, without a restart, reuses its Idempotency-Key. Nothing checks that the key survives more than one lost reply in a row either. The failing proxy is also written inline in that one test and always fails exactly the first order request, so no other case can reuse it. I want the proxy usable by more than one test, with a choice of how many order requests it drops. I also want a case where two lost replies are retried in the same session, ending in a single order.

The proxy lives inside the restart test as one long lambda. It records the Idempotency-Key of every order POST in `keys`. It answers 503 with no body when `keys.add(...)` succeeded and `keys.size() == 1`. Everything else is forwarded to the ShopServer with three copied headers. Because the proxy is built inline and the failure count is fixed at one, it cannot be reused. The only retry scenario the file pins down is a single failure followed by a retry from a fresh model over the same storage.

A second scenario matters as much. The user stays in the app, the reply is lost, and they press submit again, possibly more than once. If the model minted a new key on an in-session retry, or lost the pending checkout after a second failure, the backend could end up with duplicate orders. The restart test would still pass. I want a case that retries twice from the same `MainViewModel` and checks that every attempt carried one key.

Copying the 30-odd lines of proxy into a second test is the shape the code invites, and I don't want it. It would duplicate the forwarding logic, the header copying and the error-stream handling, and the two copies would drift. Instead I move the proxy into a private static helper that takes the server, the key list and the number of order POSTs to fail, and returns the started `HttpServer`. It declares `throws Exception` like `start()` here, so I need no new import for `IOException`. The lambda captures `server`, `keys` and `failures`, which are all effectively final parameters. The body keeps its current indentation, because a method body sits at the same depth as the test body it comes from.

The failure rule becomes `keys.size() <= failures` in place of `keys.size() == 1`. The `add` runs first and always returns true, so the size is at least 1 by the time the comparison runs. That makes `<= 1` exactly equivalent to `== 1`. Passing 1 from the restart test therefore keeps its behaviour unchanged: the first order POST gets 503 and the second is forwarded. With 2, sizes 1 and 2 get 503 and size 3 reaches the server. The comment above the condition now says "only the first one, when the list size reaches 1", which would become false. I rewrite it in terms of the count passed in.

The restart test keeps its name and its assertions. Its setup shrinks to creating the server, creating the thread-safe list, and calling the helper with 1. The note about the handler running on the HTTP server's threads moves into the helper's doc as a requirement on the caller's list. The restart test keeps a short version of that note at its `CopyOnWriteArrayList`. The class comment at the top says one test puts a proxy in front of the server that fails the first order request. That stops being true, so I update it to say two tests do and that they fail the first one or two.

The new test follows the restart test's path up to the quote: boot, sign in as the seed account, dispatch the first catalogue item, set the distance to "20", and wait for a quote. Then it submits the checkout three times in a loop. After each of the first two submits it waits until the model is not busy and the proxy has seen that many keys, and it asserts that `pending` is still set. The predicate needs an effectively final copy of the loop counter for the lambda. Waiting on `keys.size()` as well as `!busy` is what the existing test does. It ensures the request actually went out before an idle state counts, since `busy` on its own could be false before the submit has started.

A third submit then goes through. I wait for `!busy && pending == null`, which is the same completion condition the restart test uses for its retry. After that, three keys must be recorded. The first must be non-null, which checks that the header was really sent. A list of nulls would otherwise pass the equality checks trivially. The second and third must equal the first. The backend, read through `ivan` under the Shop's lock, must hold exactly one order.

On edge cases: if the model quietly retried on its own after a 503, `keys.size()` would pass the awaited value. The `== seen` predicate would then never hold and the test would time out, which is a loud failure and not a false pass. If a retry minted a fresh key, the equality assertions catch it. If a second lost reply dropped the pending checkout, the `assertNotNull` in the second loop round catches it. The proxy is created before the `try`, as it is today. A failure in the helper would leave the server running, just as the inline version would.

Nothing else in the file depends on the proxy. The UI tests use AppDriver's own server, and the other view-model tests talk to ShopServer directly, so they are untouched. The helper is private and the test method names are unchanged. Anything that runs this class by name or method still finds what it found before, plus the one new case.

@@ -4,8 +4,8 @@
  * driver, gets past the intro through start(), and the @After hook closes the driver. Backend
  * checks log in the seed account and call the Shop while holding the Shop's monitor. The
  * view-model tests build a model on a real HTTP client and pump the main looper in await until a
- * UiState predicate holds. One of them puts a proxy in front of the server that fails the first
- * order request.
+ * UiState predicate holds. Two of them put a proxy in front of the server that fails the first one
+ * or two order requests.
  */
 package unnamed;
 
@@ -276,20 +276,21 @@
         }
     }
 
-    @Test
-    public void aLostOrderReplyKeepsTheDraftAndTheRetryAfterARestartSendsTheSameKey() throws Exception {
-        ShopServer server = new ShopServer(0).start();
-        // The proxy handler runs on the HTTP server's threads while the test reads the list, so
-        // the list must be safe across threads.
-        List<String> keys = new CopyOnWriteArrayList<>();
-        // In front of the stand-in: the first order POST gets 503 without reaching it.
+    /**
+     * Starts a proxy in front of the server. The first {@code failures} order POSTs get 503 without
+     * reaching it, and every order POST's Idempotency-Key is recorded in keys. The handler runs on
+     * the HTTP server's threads while the test reads the list, so the caller passes a list that is
+     * safe across threads.
+     */
+    private static HttpServer failingProxy(ShopServer server, List<String> keys, int failures) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes();
             // keys.add always returns true, so every order POST records its Idempotency-Key. Only
-            // the first one, when the list size reaches 1, is answered with 503 and no body.
+            // the first ones, while the list size is at most failures, are answered with 503 and
+            // no body.
             if (ex.getRequestMethod().equals("POST") && ex.getRequestURI().getPath().endsWith("/me/orders")
-                    && keys.add(ex.getRequestHeaders().getFirst("Idempotency-Key")) && keys.size() == 1) {
+                    && keys.add(ex.getRequestHeaders().getFirst("Idempotency-Key")) && keys.size() <= failures) {
                 ex.sendResponseHeaders(503, -1);
                 ex.close();
                 return;
@@ -316,6 +317,16 @@
             ex.close();
         });
         proxy.start();
+        return proxy;
+    }
+
+    @Test
+    public void aLostOrderReplyKeepsTheDraftAndTheRetryAfterARestartSendsTheSameKey() throws Exception {
+        ShopServer server = new ShopServer(0).start();
+        // The proxy records keys on its own threads, so the list must be safe across threads.
+        List<String> keys = new CopyOnWriteArrayList<>();
+        // The first order POST gets 503 without reaching the server.
+        HttpServer proxy = failingProxy(server, keys, 1);
         try {
             MainViewModel vm = viewModel("http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/");
             await(vm, s -> !s.booting);
@@ -344,4 +355,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void repeatedLostOrderRepliesRetriedWithoutARestartAllSendTheSameKey() throws Exception {
+        ShopServer server = new ShopServer(0).start();
+        List<String> keys = new CopyOnWriteArrayList<>();
+        // The first two order POSTs get 503 without reaching the server.
+        HttpServer proxy = failingProxy(server, keys, 2);
+        try {
+            MainViewModel vm = viewModel("http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/");
+            await(vm, s -> !s.booting);
+            vm.submit(new AuthRequestContinuation(vm, "ivan@example.com", "sadovnik-2025", null, 0));
+            UiState ready = await(vm, s -> s.profile != null && !s.busy && s.catalogue != null);
+            vm.dispatch(new DispatchFunction(7, ready.catalogue.items.get(0)));
+            vm.setDistance("20");
+            await(vm, s -> s.quote != null);
+            // Every attempt is sent from the same model, with no restart in between.
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                int seen = attempt;
+                vm.submit(new SaveDraftJob(vm,
+                        new CartCheckoutSubmitter(vm, "д. Бахта, ул. Садовая, 1", "", null, null), SaveDraftJob.KIND_CHECKOUT));
+                if (attempt < 3) {
+                    // Each lost reply leaves the checkout pending.
+                    assertNotNull(await(vm, s -> !s.busy && keys.size() == seen).pending);
+                }
+            }
+            // The third attempt reaches the server and clears the pending checkout.
+            await(vm, s -> !s.busy && s.pending == null);
+            assertEquals(3, keys.size());
+            assertNotNull(keys.get(0));
+            assertEquals(keys.get(0), keys.get(1));
+            assertEquals(keys.get(0), keys.get(2));
+            assertEquals(1, ivan(server.shop(), (shop, auth) -> shop.orders(shop.auth(auth), null)).getAsJsonArray("items").size());
+        } finally {
+            proxy.stop(0);
+            server.stop();
+        }
+    }
 }
